The disk activity graph rows repeat themselves. The write and read series each carry the same "missing, zero or negative plots as 0" check, written out twice in the sample loop. The visible-window setup is also written twice, once for a new row and once per spinner choice, with bare numbers like 12, 144 and 276 that only make sense with the arithmetic worked out in a comment. The x-axis label formatter looks up the row's label map twice.

Please simplify this so each rule is stated once. Every chart must look and scroll exactly as it does now.

The adapter builds one chart per disk monitoring response. For each sample in the response's metrics map it adds one write entry and one read entry at the next integer x. Each of those two additions is a five-line if/else. It checks that the value is non-null and greater than zero, then plots it with floatValue, and otherwise plots 0. The two blocks differ only in which field they read and which list they fill. The shared comment above them says the point of the rule: both series keep one entry per x value. That rule belongs in one place, so it cannot drift between write and read.

I want a small static helper that takes the sample value and returns the float to plot. The fields are boxed numbers, since the code compares them with null and calls floatValue on them. I will type the parameter as Number so I don't have to guess the exact wrapper. Inside, I test value != null and 0 < value.doubleValue(), and return value.floatValue() or 0. For any boxed numeric type, comparing doubleValue against 0 gives the same answer as the unboxed comparison the loop does now. A NaN is not greater than 0 either way, so it still plots as 0. The loop body then reads the Metrics once into a local and makes two one-line adds, each calling the helper. The comment about one entry per x value moves onto the helper, where the rule now lives.

Take a sample whose write is null and whose read is 3.5. Today the write branch sees null, takes the else and adds Entry(i, 0). The read branch sees 3.5, which is positive, and adds Entry(i, 3.5). With the helper, plottedValue(null) returns 0 and plottedValue(3.5) returns 3.5, so the same two entries appear at the same x. A write of 0 or −1 goes to 0 in both versions, because the test is strictly greater than zero.

The second repetition is the visible window. A new row calls setVisibleXRangeMaximum(12), moveViewToX(276) and invalidate. That is exactly the 1-hour branch of changeActivityGraphDisplayRange, and a comment has to say so. The three branches of that method use widths 12, 12 * 12 and 12 * 24, and start positions 276, 12 * 12 and 0. The method's Javadoc works through the arithmetic to show that the first two windows end at x 288, and presents the 24-hour window as a separate case that starts at 0.

Looking at the numbers, all three windows follow one pattern. The width is 12 x values per hour times the number of hours. The start is 288 minus that width: 288 − 12 = 276, 288 − 144 = 144, and 288 − 288 = 0. So the 24-hour window is not special in where it sits; it also ends at 288. The only real difference is that this branch calls fitScreen before invalidate to reset any zoom. That happens exactly when the window is as wide as the whole range.

So I will add two private constants. One is the number of x values per hour, 12. The other is the x value where every window ends, that number times 24. I will also add a helper that takes a chart and a number of hours. It computes the width, calls setVisibleXRangeMaximum(width), moves the view to the end value minus the width, calls fitScreen when the width reaches the end value, and then invalidates. The call order in the 24-hour case stays as it is now: range maximum, move to 0, fitScreen, invalidate. The other two cases keep their three calls in the same order and skip fitScreen, as they do today.

I also considered an alternative: keep changeActivityGraphDisplayRange as it is and call it from getView with the 1-hour resource string. That would remove the duplicated lines in getView, but every new row would then do a string lookup and comparison just to set a default. The magic numbers would stay in the three branches. Passing hours straight to a helper is simpler, and it turns the branches into a plain mapping from spinner text to hour count.

After this, changeActivityGraphDisplayRange keeps its signature and its matching against the three resource strings. Each branch just calls the helper with 1, 12 or 24. Text that matches none of them still falls through every else-if and leaves the chart untouched. The spinner listener still passes the selected item's text through unchanged. The Javadoc needs rewriting, because its claim that only two windows end at 288 while the third starts at 0 becomes an awkward half-truth. It should say that every window ends at the last x value of the 24-hour range, and that the full-width window also resets zoom. The fitScreen comment moves into the helper, next to the call it explains.

Worked through for the 12-hour choice: today the branch sets the maximum to 144, moves to 144 and invalidates. With the helper, hours 12 gives width 144 and a start of 288 − 144 = 144. Since 144 is less than 288, fitScreen is not called, and then it invalidates. For the 24-hour choice, width 288 gives a start of 0. The width is not less than the end value, so fitScreen runs before invalidate, matching the current branch. A new row calls the helper with 1 hour, which gives width 12 and start 276, the same as the three lines it replaces. The comment there shrinks to say only that it starts at the 1-hour window.

The third, smaller repetition is in the x-axis formatter. It calls diskActivityXAxisLabelMapList.get(position) once for the null check and again to fetch the map. Reading it once into a local HashMap<Float, Date> and checking that local is clearer, and it does the same thing. The list slot is only written while a row is being built, never between the check and the use. Blank labels for fractional ticks and the HH:mm format stay as they are.

Some things must not move. The constructor is unchanged, so the fragment that builds the adapter from a context, a list of responses and a server still compiles as it does. So does the test that builds one from two responses. The null padding of the label-map list, the date-from text, the colors and labels of the two data sets, and the per-position lookups into server.disks stay exactly as they are. The recycled-view check on ViewHolder.position stays too.

The existing graph test probably already builds an adapter with real responses, so it is the natural place to pin this down. For one row, it could check that the write and read data sets have the same entry count as the metrics map, and that a null or non-positive value shows up as y 0 at its x. It could also fire the spinner's 12-hour and 24-hour choices and check that the chart's visible x range and lowest visible x match 144 and 144, and then 288 and 0. It should check that a new row opens on the 12-wide window starting at 276.

One edge case worth watching is an empty metrics map. The loop adds nothing, and the helper is never reached. The chart still gets two empty data sets, the window setup runs the same calls with the same numbers as before, and the date-from text is skipped by the existing isEmpty guard. Nothing in that path depends on what I am consolidating, so the behaviour stays the same.

@@ -43,6 +43,16 @@
      * Index i holds the x-to-time map for row i; slots for rows not built yet are null.
      */
     private List<HashMap<Float, Date>> diskActivityXAxisLabelMapList = new ArrayList<>();
+
+    /**
+     * How many x values make up one hour of the display range.
+     */
+    private static final int X_VALUES_PER_HOUR = 12;
+
+    /**
+     * Every display window ends at this x value, the end of a 24-hour range.
+     */
+    private static final int X_VALUE_WINDOW_END = X_VALUES_PER_HOUR * 24;
 
     private ServerResponse.Server server;
 
@@ -86,18 +96,9 @@
             // counts samples, not elapsed time.
             int i = 0;
             for (Map.Entry<Date, DiskMonitorResponse.Metrics> metricsEntry : monitor.metrics.entrySet()) {
-                // A missing, zero or negative value is plotted as 0, so both series keep one entry
-                // per x value.
-                if (metricsEntry.getValue().write != null
-                        && 0 < metricsEntry.getValue().write)
-                    writeEntries.add(new Entry(i, metricsEntry.getValue().write.floatValue()));
-                else
-                    writeEntries.add(new Entry(i, 0));
-                if (metricsEntry.getValue().read != null
-                        && 0 < metricsEntry.getValue().read)
-                    readEntries.add(new Entry(i, metricsEntry.getValue().read.floatValue()));
-                else
-                    readEntries.add(new Entry(i, 0));
+                DiskMonitorResponse.Metrics metrics = metricsEntry.getValue();
+                writeEntries.add(new Entry(i, plottedValue(metrics.write)));
+                readEntries.add(new Entry(i, plottedValue(metrics.read)));
                 diskActivityXAxisLabelMap.put((float)i, metricsEntry.getKey());
                 i++;
             }
@@ -133,8 +134,9 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                         // The label map is picked by row position: the list holds each row's
                         // map at its position.
-                        if (diskActivityXAxisLabelMapList.get(position) != null) {
-                            dateText = sdf.format(diskActivityXAxisLabelMapList.get(position).get(value));
+                        HashMap<Float, Date> labelMap = diskActivityXAxisLabelMapList.get(position);
+                        if (labelMap != null) {
+                            dateText = sdf.format(labelMap.get(value));
                         }
                         return dateText;
                     }
@@ -143,11 +145,8 @@
             // Only the left axis shows value labels.
             holder.chart.getAxisRight().setDrawLabels(false);
             holder.chart.setDescription(null);
-            // Starts at the same window as the 1-hour spinner choice: 12 x values beginning at x
-            // 276, so x 276 to 288.
-            holder.chart.setVisibleXRangeMaximum(12);
-            holder.chart.moveViewToX(276);
-            holder.chart.invalidate();
+            // Starts at the same window as the 1-hour spinner choice.
+            showLastHours(holder.chart, 1);
 
             holder.label.setText(getContext().getString(R.string.disk_activity_graph_label));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -188,6 +187,16 @@
     }
 
     /**
+     * Returns the y value plotted for one write or read sample. A missing, zero or negative value
+     * is plotted as 0, so both series keep one entry per x value.
+     */
+    private static float plottedValue(Number value) {
+        if (value != null && 0 < value.doubleValue())
+            return value.floatValue();
+        return 0;
+    }
+
+    /**
      * The layout resource passed to the superclass is 0 because getView inflates disk_graph_row
      * itself.
      */
@@ -200,26 +209,29 @@
     }
 
     /**
-     * Sets how many x values are visible and where the window starts; text matching none of the
-     * three range strings leaves the chart as it is. The widths are 12, 144 and 288 x values. The
-     * 1-hour and 12-hour windows both end at x 288 (276 + 12 and 144 + 144), while the 24-hour
-     * window starts at 0.
+     * Shows the window matching one of the three range strings (1, 12 or 24 hours); text matching
+     * none of them leaves the chart as it is.
      */
     private void changeActivityGraphDisplayRange(LineChart chart, String range) {
-        if (range.equals(getContext().getString(R.string.activity_graph_range_in_1_hours))) {
-            chart.setVisibleXRangeMaximum(12);
-            chart.moveViewToX(276);
-            chart.invalidate();
-        } else if (range.equals(getContext().getString(R.string.activity_graph_range_in_12_hours))) {
-            chart.setVisibleXRangeMaximum(12 * 12);
-            chart.moveViewToX(12 * 12);
-            chart.invalidate();
-        } else if (range.equals(getContext().getString(R.string.activity_graph_range_in_24_hours))) {
-            chart.setVisibleXRangeMaximum(12 * 24);
-            chart.moveViewToX(0);
-            // fitScreen resets any zoom so the whole data range is shown.
+        if (range.equals(getContext().getString(R.string.activity_graph_range_in_1_hours)))
+            showLastHours(chart, 1);
+        else if (range.equals(getContext().getString(R.string.activity_graph_range_in_12_hours)))
+            showLastHours(chart, 12);
+        else if (range.equals(getContext().getString(R.string.activity_graph_range_in_24_hours)))
+            showLastHours(chart, 24);
+    }
+
+    /**
+     * Shows the given number of hours as a window of X_VALUES_PER_HOUR x values per hour that ends
+     * at X_VALUE_WINDOW_END: 1 hour is x 276 to 288, 12 hours x 144 to 288 and 24 hours x 0 to 288.
+     */
+    private static void showLastHours(LineChart chart, int hours) {
+        int width = X_VALUES_PER_HOUR * hours;
+        chart.setVisibleXRangeMaximum(width);
+        chart.moveViewToX(X_VALUE_WINDOW_END - width);
+        // A window covering the whole range also resets any zoom so all of the data is shown.
+        if (width >= X_VALUE_WINDOW_END)
             chart.fitScreen();
-            chart.invalidate();
-        }
+        chart.invalidate();
     }
 }
